A plan entry accepts several display values that no screen can get back. The note, tag, badge, footnote, legal text, disclaimer, header and footer can all be set, but nothing outside the entry can read them, and the caption, featured flag and preferred flag have no public way to be read either. Work spent filling them in is lost before it reaches the user.

Make each of these values publicly readable, in the way the other plan values already are. A text that was never set should read as null, with no value substituted from another text. Existing setters and results stay unchanged.

The plan entry is meant to carry display values from whatever fills it to whatever draws it. For a good part of its fields only the first half of that works. The comment above planId says so outright: tag, badge, footnote, legalText, disclaimer, footer, header and note have a setter but no getter, and their values leave the object only through writeToParcel. Restoring from a parcel just gives another entry of the same kind, so the text is no easier to reach afterwards.

A concrete case shows the gap. Suppose a converter calls setBadge("Best value") and hands the plan to a card. Today the assignment this.badge = badge succeeds and the string sits in a private field. The card has no method to call, so the badge cannot be drawn. With a getBadge beside the setter, the same call sequence gives the card "Best value", and a plan whose badge was never set gives null.

Three more values have a similar problem in a milder form. setFeatured, setPreferred and setCaption stand without a reader next to them, while the neighbouring image URL, for one, is part of a normal pair. These three fields are package-private, so a class in the same package can look at them directly, but a fragment or binder elsewhere cannot. It makes no sense to open up eight values and leave these behind, because the need is the same: a public setter with no public reader.

The simplest shape is also the right one: one plain getter per field, placed just before its setter, returning the field as stored. The screens already take plan values this way; the review fragment, for example, passes getDiscountDescription straight into a text view. New readers that behave the same will surprise nobody, and a screen can adopt them one at a time.

I consider making the fields public or package-private instead, and reject it. The comment over planId states that private fields are reached only through the accessors, and that rule is worth keeping. Opening the fields would also let any caller assign them. Getters give the missing read access and nothing more.

I also consider a combined reader for the small print, something that joins footnote, legalText and disclaimer, or picks the first one present. That would be a guess about layout. A footnote and a disclaimer probably appear in different spots on a card, and a joined string could not be taken apart again by the screen. Separate getters leave that decision with the screen, and a joined form can still be built on top later if some page wants it.

The names need some care, because several values sound alike. A disclaimer is not the legal disclaimer, a note is not the price note, and a header is not the headline or the title. Someone choosing from a completion list could easily pick the wrong one and see an empty view. So I put a short comment on those getters saying that they read their own field, and on the legal text I say that no text falls back to another. These comments earn their place, since the mix-up would compile without any complaint.

The two flags become isFeatured and isPreferred, the usual form for boolean readers. They are independent of each other: setFeatured(true) on a fresh plan makes isFeatured return true and leaves isPreferred false, because each setter touches only its own field. I note that on isFeatured, along with the recommended flag, so that nobody assumes setting one clears another or that only one can hold at a time.

Null needs a clear decision. A text that was never set is null, and I return it as it is instead of turning it into an empty string. Callers can then tell "never supplied" from "supplied as empty", and setTag("") followed by getTag gives back the empty string, while a fresh plan gives null. Screens that test with TextUtils.isEmpty, as some already do for the discount text and the line description, treat both the same and need nothing special. Substituting a default here would hide the difference from everyone.

The comment above planId becomes false once the getters exist, so it has to change as well. Its first sentence still holds. The rest should now say what is useful to a reader of the fields: that these eight texts are optional, stay null until a setter or a parcel fills them, and come back unchanged from their getters. Without that correction, the next person would believe the values are still locked in and might build a second path around them.

Nothing that works today is affected. The setters keep their names, parameters and bodies, no field is added or changes type, and so nothing about how an entry is parcelled has to move. Any code that only sets these values carries on as before. No screen starts showing a badge or a footnote by itself either; each one still has to call the getter, and which screens should do so is a separate decision.

A test should pin down three things. For each text, setting a distinct value and reading it back returns exactly that value, with all nine filled at once so that a getter wired to the wrong field is caught; disclaimer against legal disclaimer and note against price note are the pairs most worth including. On a newly constructed plan every one of these texts reads null and both flags read false. Finally, a plan filled this way and sent through a parcel should return the same values on the other side, which can now be checked directly through the public readers.

@@ -29,8 +29,9 @@
    String subPrice;
    /**
     * The private fields are reached only through the accessors further down. Some of them, namely
-    * tag, badge, footnote, legalText, disclaimer, footer, header and note, have a setter but no
-    * getter in this class. Their values leave the object only through writeToParcel.
+    * tag, badge, footnote, legalText, disclaimer, footer, header and note, are optional texts.
+    * They stay null until a setter or a Parcel fills them, and their getters return that null
+    * unchanged, so a screen has to check the value before showing it.
     */
    private String planId;
    private String icon;
@@ -335,6 +336,13 @@
       this.subPrice = subPrice;
    }
 
+   /**
+    * The plan's own note. The note on the price is a separate value, read by getPriceNote.
+    */
+   public String getNote() {
+      return this.note;
+   }
+
    public void setNote(String note) {
       this.note = note;
    }
@@ -352,10 +360,22 @@
       this.features = features;
    }
 
+   /**
+    * Featured, preferred and recommended are independent flags. Setting one leaves the others as
+    * they are, so any mix of them can be true.
+    */
+   public boolean isFeatured() {
+      return this.featured;
+   }
+
    public void setFeatured(boolean featured) {
       this.featured = featured;
    }
 
+   public boolean isPreferred() {
+      return this.preferred;
+   }
+
    public void setPreferred(boolean preferred) {
       this.preferred = preferred;
    }
@@ -408,18 +428,38 @@
       this.priceNote = priceNote;
    }
 
+   public String getTag() {
+      return this.tag;
+   }
+
    public void setTag(String tag) {
       this.tag = tag;
    }
 
+   public String getBadge() {
+      return this.badge;
+   }
+
    public void setBadge(String badge) {
       this.badge = badge;
    }
 
+   public String getFootnote() {
+      return this.footnote;
+   }
+
    public void setFootnote(String footnote) {
       this.footnote = footnote;
    }
 
+   /**
+    * The legal text, footnote, disclaimer and legal disclaimer are four separate values. None of
+    * them falls back to another when it is missing.
+    */
+   public String getLegalText() {
+      return this.legalText;
+   }
+
    public void setLegalText(String legalText) {
       this.legalText = legalText;
    }
@@ -432,6 +472,13 @@
       this.selected = selected;
    }
 
+   /**
+    * Not the same value as getLegalDisclaimer, which reads a field of its own.
+    */
+   public String getDisclaimer() {
+      return this.disclaimer;
+   }
+
    public void setDisclaimer(String disclaimer) {
       this.disclaimer = disclaimer;
    }
@@ -452,10 +499,21 @@
       this.detailsLabel = detailsLabel;
    }
 
+   public String getFooter() {
+      return this.footer;
+   }
+
    public void setFooter(String footer) {
       this.footer = footer;
    }
 
+   /**
+    * Separate from the headline and the title, which have their own getters.
+    */
+   public String getHeader() {
+      return this.header;
+   }
+
    public void setHeader(String header) {
       this.header = header;
    }
@@ -474,6 +532,13 @@
 
    public void setImageURL(String imageURL) {
       this.imageURL = imageURL;
+   }
+
+   /**
+    * The caption field is package-private, so classes in other packages read it here.
+    */
+   public String getCaption() {
+      return this.caption;
    }
 
    public void setCaption(String caption) {
